RegionLandingFragment loses area selections without telling anyone. A host that does not implement AreaSelectionListener is accepted, and every pick then clears the cached components and the cart's delivery address although nobody receives the area. Such a host should be refused when the fragment attaches, with an error naming the host class and the missing interface. A selection that cannot be delivered must leave the cache and the cart untouched. An autocomplete pick whose row carries no Area should still be selected if the suggestion's own data is an Area. Otherwise the search field should be emptied, so it does not look like a choice was made.

The fragment turns a picked Area into a call on its host, and there are three points where that can fail. At each of them the present code carries on as if nothing happened. onAttach uses a safe cast that leaves callbacks null, the suggestion click handler has an if without an else, and onAreaSelected ends in a safe call on callbacks. Each looks harmless alone, but together they let a wiring mistake or a bad row pass without any sign.

The most damaging part is the order inside onAreaSelected. It removes CacheKey.COMPONENTS from CacheStore and sets the cart's selected address to null, and only then reaches callbacks?.onAreaSelected(area). If callbacks is null, the cleanup has already happened and the notification has not. The customer loses the delivery address and gets no new area in return, which is worse than the tap being ignored.

There are two ways for callbacks to be null there. One is a host that never implemented AreaSelectionListener, which the interface comment openly describes as selections being silently dropped. The other is a pick that arrives after the fragment has dropped the listener in onDetach. The first is a programming error and should be loud. The second is a matter of timing and should be harmless, so I treat them differently.

For the first case I keep the cast in onAttach and throw an IllegalStateException when it yields null. The message contains context.javaClass.name and the interface that has to be implemented, so whoever wires up a new host can fix it from the message alone. Throwing at the first tap instead would hide the mistake until somebody picks a region, whereas attaching happens every time the screen is opened. A plain unsafe cast would also fail there, but its message would not say why the interface is needed.

This is a deliberate behaviour change for any host without the interface. RegionsActivity, which opens this fragment, implements RegionLandingFragment.AreaSelectionListener, so it attaches exactly as it does now. A test that launches the fragment in a bare activity would start to fail, and it would need a host that implements the listener. I think that is right, because such a host can never receive a selection.

For the second case, onAreaSelected reads callbacks into a local value before the cleanup and returns if it is null. Throwing there would be wrong, since a late pick is not the developer's fault and there is no screen left to react to it. With the local value, the cleanup and the notification depend on the same check, so one cannot happen without the other. When a listener is present, the order stays the same: the cache first, then the cart, then the host.

The suggestion handler has a different problem. It reads view.tag and acts only if the tag is an Area. AutoCompleteTextView writes the picked suggestion's text into the field before it calls the item click listener, so when the check fails the user sees a region name that looks chosen while nothing has been selected. There is also a crash risk: view is a platform type, and the platform can pass a null row when a suggestion is completed from the keyboard and the list has no selected row view. In that case view.tag throws a NullPointerException.

The listener already receives what is needed to recover, namely the parent list and the position. I therefore try the tag first, so every pick that works today gives the same Area, and then ask the parent for getItemAtPosition(position). Whether AreaAutocompleteAdapter exposes Area objects as its items still has to be checked. The safe cast covers both answers: if the item is an Area it is used, and if it is anything else the result is null and the pick counts as failed.

If neither source gives an Area, I empty the field with setText(""). An error text on the field would say more, but it needs a translated string that this fragment does not have, and a hard-coded sentence would be out of place in the interface. I also considered throwing, but one bad row should not bring down a screen whose other suggestions may be fine. Emptying the field removes the misleading text, and the user can search again straight away.

Take a pick at position 0 whose row has a null tag, while the adapter item at 0 is an Area. Under the present lines area is null, the check fails, and the field keeps the name while the host hears nothing. Under the new lines the tag lookup gives null, getItemAtPosition(0) gives the Area, and the host is notified after the usual cleanup. Now take a null row with position -1. Today reading the tag throws, while the new lookup gets null from getItemAtPosition(-1), because AdapterView returns null for negative positions, and the field is emptied.

Three comments have to follow the behaviour. The file header should say that an undeliverable selection clears nothing, that an unsuitable host is rejected, and what happens to an unresolvable suggestion. The interface comment must stop promising that selections are silently dropped, and the comment about the safe cast in onAttach must explain the rejection instead. No signature that a host relies on changes: AreaSelectionListener keeps its single method.

Tests should pin down each outcome separately. Attaching to a context without the interface must throw, and the message must contain that context's class name. A pick made after detaching must leave both the cached components and the cart's selected address as they were. A tagged row must still produce exactly one onAreaSelected call, with the cleanup done before it. A row without a tag should be tried with an Area item and with some other item, where the second case expects an empty field and no call to the host.

@@ -2,9 +2,11 @@
  * Shows the region picker, offering a region list and an autocomplete search field that both
  * funnel a chosen Area into one selection path. The presenter supplies the adapters through the
  * two adapter callbacks, and the fragment wires their listeners. Before the host is notified of a
- * selection, the cached components and the cart's selected address are cleared. The host is
- * reached only through AreaSelectionListener, which is captured in onAttach and dropped in
- * onDetach.
+ * selection, the cached components and the cart's selected address are cleared; a selection that
+ * cannot be delivered clears neither. The host is reached only through AreaSelectionListener,
+ * which is captured in onAttach and dropped in onDetach. A host that does not implement it is
+ * rejected in onAttach. A picked suggestion with no Area behind it selects nothing and empties
+ * the search field.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.region.landing
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.lifecycle.Detachable
@@ -32,8 +35,12 @@
     RegionLandingView {
 
     /**
-     * The host context must implement this to receive selections; otherwise they are silently
-     * dropped.
+     * The host context must implement this to receive selections. Attaching the fragment to a
+     * host that does not implement it fails with an [IllegalStateException] that names the host
+     * class.
+     *
+     * Selections made while no host is attached are ignored and leave the cached components and
+     * the cart's selected address as they are.
      */
     interface AreaSelectionListener {
         fun onAreaSelected(area: Area)
@@ -61,10 +68,15 @@
             setAdapter(areaAutocompleteAdapter)
             // Suggestions appear after the first typed character.
             threshold = 1
-            setOnItemClickListener { _, view, _, _ ->
-                val area = view.tag
-                if (area is Area) {
+            setOnItemClickListener { parent, row, position, _ ->
+                val area = findPickedArea(parent, row, position)
+                if (area != null) {
                     onAreaSelected(area)
+                } else {
+                    // By now the field already shows the suggestion's text, which would look like
+                    // a region that was picked. Emptying it shows that nothing was selected and
+                    // leaves the field ready for another search.
+                    setText("")
                 }
             }
             setOnClickListener {
@@ -83,8 +95,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A safe cast, so a host that does not implement the listener leaves callbacks null.
+        // Without the listener every selection would be lost, so an unsuitable host is rejected
+        // here, by name, rather than going unnoticed when a region is picked.
         callbacks = context as? AreaSelectionListener
+            ?: throw IllegalStateException(
+                "${context.javaClass.name} cannot host RegionLandingFragment: it must implement " +
+                    "RegionLandingFragment.AreaSelectionListener to receive the selected area"
+            )
     }
 
     override fun onDetach() {
@@ -119,13 +136,37 @@
         presenter?.fetchRegions()
     }
 
+    /**
+     * Find the Area behind a picked suggestion
+     * The tag of the row is tried first, then the adapter item at the picked position, because
+     * the row may be missing or may carry no Area.
+     *
+     * @param parent the suggestion list, which resolves the position to its adapter item
+     * @param row the picked row, or null if the list has no view for it
+     * @param position the picked position; a negative position has no item
+     * @return the Area, or null if neither the row nor the item provides one
+     */
+    private fun findPickedArea(parent: AdapterView<*>?, row: View?, position: Int): Area? {
+        val taggedArea = row?.tag as? Area
+        return taggedArea ?: parent?.getItemAtPosition(position) as? Area
+    }
+
+    /**
+     * Deliver the selected area to the host
+     * If no host is attached, the selection is ignored and nothing is cleared.
+     *
+     * @param area the area picked from the region list or from the suggestions
+     */
     private fun onAreaSelected(area: Area) {
         area.slug
+        // Checked before the cleanup, so the delivery address is never lost for a selection that
+        // nobody receives.
+        val listener = callbacks ?: return
         // Stale cached components and the previous delivery address are discarded before the host
         // learns about the new area.
         CacheStore.remove(CacheStore.CacheKey.COMPONENTS)
         CartManager.getInstance().setSelectedAddress(null)
-        callbacks?.onAreaSelected(area)
+        listener.onAreaSelected(area)
     }
 
     /**
